Let callers of StorePictureTask set an upper limit on the size of the picture. Today the task downloads whatever the URL delivers, down to the last byte, so an app cannot stop a huge picture from using up the user's mobile data and storage. A caller should be able to give a maximum in bytes. A picture above it should end with the existing "image too big" outcome, as early as possible and with no temporary file left behind. The size check and the download should share one connection instead of opening two. Callers that give no limit must get the same outcomes as today.

The download part of doInBackground has no notion of size. It opens a connection, connects it, then opens a second stream with openStream and copies that stream into the temporary file until read returns -1. Nothing in between looks at how much is coming or how much has arrived. The only bound is the length of the picture itself, and the code calling the task has no way to say that some length is more than it wants to pay for.

The task already has a fitting answer for the caller: ERROR_IMAGE_TOO_BIG is returned near the end of doInBackground, after the gallery step. By that point the whole file has been fetched and stored, so the outcome saves nobody any data. I want the same outcome to be available during the download, governed by a number the caller picks. Reusing it also means the Callback interface stays as it is, and code that reacts to outcomes needs no new case.

The limit belongs to the task instance, so I pass it through the constructor. The execute arguments are no place for it, because they are typed as URL. A fixed limit inside the class would be wrong too, since it would start refusing pictures that are stored today. JavaScriptBridge creates the task with a context and a callback, so that constructor has to stay. It now delegates with NO_SIZE_LIMIT, which is -1, and a third parameter, maxDownloadBytes, carries the limit for those who want one.

There are two moments to notice an oversized picture. The cheap one is right after the response starts, when the connection may know the announced length. Checking there means that no temporary file is even created. But the announced length is optional: getContentLength gives -1 when it is unknown, and it need not match the number of bytes the stream finally yields. So the copy loop has to count as well. Either check alone would be weaker, as the first misses unannounced sizes and the second fetches data up to the limit before giving up.

The early check raises the question of which connection to ask. At present the first connection is connected and then left alone, while openStream creates another one for the bytes. Asking the first for its length would make it send a request of its own, and part of a body nobody reads could arrive with it, which is silly for a feature meant to spare data. I therefore read the picture from the connection that is already open. openStream is defined as openConnection followed by getInputStream, so the bytes and the IOException cases are the same, and the length now describes the very response being stored. The server sees one connection where it used to see two.

Order matters a little here. I call getInputStream before looking at the length, so an HTTP error such as a missing picture still throws and ends in ERROR_CONNECTION, even if the error page happens to be longer than the limit. When the length is over the limit, the input is closed before returning, and the FileOutputStream has not been opened yet.

Take a limit of 5000000 and a picture announced as 8000000 bytes. The present lines copy all 8000000 bytes to the file and move on to the storage check. With the new lines, exceedsLimit(8000000) is true and the task returns ERROR_IMAGE_TOO_BIG without writing anything. If the same picture comes without a length, exceedsLimit(-1) is false and the loop starts. Once the running total passes 5000000 it breaks before writing that chunk, both streams are closed, the temporary file is deleted and the outcome is the same.

The comparison is strictly greater, so a picture of exactly 5000000 bytes is still accepted, which is what a maximum should mean. Any negative limit counts as no limit, and the parameter's comment says so. A limit of 0 refuses every non-empty picture, which is odd but consistent. The running total is a long, so it does not overflow on very long streams. A task without a limit never breaks out of the loop and writes every chunk as before.

The comment above insertImage says that only a null result and the listed failures remove the temporary file. That stops being true once the download can remove it too, so I narrow it to the gallery step. The comment about the connection never being read from goes away together with the second stream. An I/O failure in mid-download still behaves as its own comment describes, and I leave that alone.

A test should pin down four cases against a local URL: announced length over the limit, unknown length over the limit, size exactly at the limit, and no limit at all. The first two should give ERROR_IMAGE_TOO_BIG and leave no new file in the files directory. The third should get past the download. The fourth should use the two-argument constructor with a picture larger than the limit in the other cases, to show that existing callers are not restricted.

@@ -17,6 +17,9 @@
 
 /**
  * Asynchronous task for loading a picture and saving it on the device.
+ * <p>
+ * The size of the picture can be limited. A picture over the limit is not stored, and the task ends
+ * with {@link StorePictureTaskOutcome#ERROR_IMAGE_TOO_BIG} without downloading the rest of it.
  * 
  */
 public class StorePictureTask extends AsyncTask<URL, Void, StorePictureTaskOutcome> {
@@ -28,12 +31,34 @@
     void onTaskFinished(StorePictureTaskOutcome outcome);
   }
 
+  /**
+   * Size limit for callers that accept pictures of any size.
+   */
+  public static final long NO_SIZE_LIMIT = -1;
+
   private final Context context;
   private final Callback callback;
+  private final long maxDownloadBytes;
 
+  /**
+   * Creates a task that accepts pictures of any size.
+   */
   public StorePictureTask(Context context, Callback callback) {
+    this(context, callback, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a task that gives up on pictures over the given size.
+   * 
+   * @param context context used for the temporary file and the gallery
+   * @param callback receiver of the outcome
+   * @param maxDownloadBytes largest accepted size of the picture file in bytes; any negative value,
+   *          such as {@link #NO_SIZE_LIMIT}, means no limit
+   */
+  public StorePictureTask(Context context, Callback callback, long maxDownloadBytes) {
     this.context = context;
     this.callback = callback;
+    this.maxDownloadBytes = maxDownloadBytes;
   }
 
   @Override
@@ -56,23 +81,40 @@
     try {
       int count;
 
-      // This connection is opened but never read from; the bytes come from a second stream opened
-      // by openStream below.
       URLConnection conection = fileToDownload.openConnection();
       conection.connect();
 
-      InputStream input = new BufferedInputStream(fileToDownload.openStream());
+      InputStream input = new BufferedInputStream(conection.getInputStream());
+
+      // Give up before creating the temporary file if the announced length is over the limit
+      if (exceedsLimit(conection.getContentLength())) {
+        input.close();
+        return StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG;
+      }
+
       OutputStream output = new FileOutputStream(filename);
 
       byte data[] = new byte[1024];
+      long downloaded = 0;
 
       while ((count = input.read(data)) != -1) {
+        // The announced length may be missing or wrong, so the received bytes are counted as well.
+        downloaded += count;
+        if (exceedsLimit(downloaded)) {
+          break;
+        }
         output.write(data, 0, count);
       }
 
       output.flush();
       output.close();
       input.close();
+
+      if (exceedsLimit(downloaded)) {
+        File file = new File(filename);
+        file.delete();
+        return StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG;
+      }
     }
     catch (IOException e) {
       // On an I/O failure the streams are not closed and a partly written temporary file may
@@ -90,8 +132,8 @@
 
     // Save the image in the device's gallery
     try {
-      // Only a null result and the three listed failures remove the temporary file; on success the
-      // file stays in the app's files directory.
+      // In this step only a null result and the three listed failures remove the temporary file; on
+      // success the file stays in the app's files directory.
       if (MediaStore.Images.Media.insertImage(context.getContentResolver(), filename, "", "") == null) {
         File file = new File(filename);
         file.delete();
@@ -117,6 +159,14 @@
     return StorePictureTaskOutcome.SUCCESS;
   }
 
+  /**
+   * Tells whether the given number of bytes is over the limit of this task. An unknown length,
+   * reported by the connection as -1, is never over the limit.
+   */
+  private boolean exceedsLimit(long bytes) {
+    return maxDownloadBytes >= 0 && bytes > maxDownloadBytes;
+  }
+
   @Override
   protected void onPostExecute(StorePictureTaskOutcome outcome) {
     super.onPostExecute(outcome);
